When the verification use case sends a second photo task while the first is still open, the camera switches to the second task, but the captured photo is saved and reported as the first, and the second is lost. Tasks should be worked through one at a time in arrival order, each prompting the camera only when its turn comes. A repeat of the open task still prompts again, a repeat of a waiting one is ignored, and a dismissal acts at once without becoming the open task. A confirmed photo must be reported only once its write has ended, and a retake must never lose to the earlier shot.

The view model keeps one task in state, and doTask fills that field only when it is null. The line after that check, however, posts the camera command for whatever task has just arrived, held or not. So the field and the screen can disagree, and the comment above the post even admits it. Everything that happens next, from the write to the confirmation, goes by the field and not by the screen.

Take task A with path a.jpg and task B with path b.jpg, B arriving before A is confirmed. Today A is held and its command goes out, then B's command goes out while A stays in state. The user photographs what B asks for, handlePhotoCaptured writes that bitmap to a.jpg and posts a preview carrying A's type, and a confirmation calls onFileSaved with A. B is remembered nowhere, so unless the use case sends it again, it is never captured or reported.

The cause is that a task which cannot be held is still announced. Letting B replace A in state would line the two up again, but it would lose A instead. Suppressing B's command without keeping B would simply lose it quietly. The task has to be remembered, so I want a queue next to state: the held task owns the screen, and the others wait in arrival order. An ArrayDeque from the standard library is enough, since as far as I can tell everything that touches it runs on the main thread, where the LiveData values are set.

With the queue, the same input goes differently. A arrives, is held and prompts the camera. B arrives, finds A held under another path, and is appended with no command. The photo goes to a.jpg, which is now right, because the screen is still asking for A. On confirmation B leaves the queue, becomes state, and its command is posted, so the next photo goes to b.jpg.

The order inside the confirmation matters. The present code clears state before calling onFileSaved, so that a task emitted in response can be held. I keep that idea but move on to the next waiting task first. If the queue is empty, state is null, as it is today, and a task emitted by the use case is taken straight away. If something was waiting, it is already held when the use case is told, so a task emitted in response joins the back of the queue and cannot jump ahead.

Not every arriving task is a new request. If the use case repeats the held task, today's code posts its command again, and I keep that by comparing paths; queueing it would make the user take the same picture twice. A repeat of a task that is already waiting can be dropped, because its turn is coming anyway. I compare paths rather than whole tasks because the path is where the photo ends up, and I would rather not rely on how the task type defines equality.

A dismissal needs separate care. The activity stops early when its current command is DismissCommand, so such a command asks for no photo and probably never gets a confirmation. If a task mapped to it were held, everything behind it would wait forever; if it were queued, the screen would close late. So doTask checks for it first, posts it, and leaves state alone. Whether the mapper produces that command from a task at all still has to be checked, but the branch is harmless if it does not.

The second weakness is timing around the write. handlePhotoCaptured launches saveBmp on the IO dispatcher and posts the preview without waiting, which is good for the user. But the confirmation then calls onFileSaved at once, so a quick tap can announce a file that is still half written. If the use case reads or uploads the file at that point, it probably gets a truncated image. I want to keep the immediate preview and make only the report wait.

For that the view model has to remember the Job of the last write. When the user confirms and that job is absent or completed, onFileSaved is called directly, as now. When it is still running, a coroutine in viewModelScope joins it and then reports. Blocking the main thread is out of the question, and holding back the preview would make every photo feel slow just to cover a rare fast tap. The next task's command does not wait either, since it depends on nothing in that file.

Retakes have a related race. A declined photo leads to a second capture for the same path, and today both writes are independent IO coroutines. If the first is slow, say it ends after the second, the rejected picture can be the one left in a.jpg. Having each new write join the previous one before calling saveBmp settles the order. Cancelling the old job is less dependable, because a file write probably does not stop at a cancellation. It also means a later task's write waits for an earlier one, which is a small cost.

Some limits remain. A report that is still waiting is dropped if the view model is cleared first, whereas today it goes out before the file is complete; I accept that for the short span of a write. Joining a write does not tell me that it succeeded, so what a failed saveBmp does stays as it is. A second confirmation sent in quick succession would also land on the next task, as it already can today once that task has been taken, so it is worth checking that the activity sends only one per preview.

Tests should feed A and then B and expect only A's command, the bitmap written to a.jpg, and B's command after the confirmation. Others should repeat A and expect its command again with nothing queued, repeat B while it waits and expect a single turn for it, and send a dismissal while A is open. With a held IO dispatcher, a confirmation should not reach onFileSaved until the write is released, and two captures for one path should be written in capture order.

@@ -1,9 +1,10 @@
 /*
- * Holds at most one pending photo task: the first task from the use case's events flow is kept in
- * state and cleared only when the user confirms, while every incoming task is mapped to a camera
- * command. Captured bitmaps are written to the task's path on an IO coroutine, and a preview
- * command is posted at once, without waiting for the write to finish. Ready events from the use
- * case's state flow are forwarded to the events LiveData.
+ * Works through photo tasks one at a time: the current task from the use case's events flow is
+ * kept in state until the user confirms, and tasks that arrive meanwhile wait in arrival order.
+ * Captured bitmaps are written to the task's path on an IO coroutine, and a preview command is
+ * posted at once, without waiting for the write to finish; the use case hears of a confirmed
+ * photo only after its write has ended. Ready events from the use case's state flow are
+ * forwarded to the events LiveData.
  */
 package com.velnetro.broker.ui.activities.identity
 
@@ -18,6 +19,7 @@
 import com.velnetro.broker.utils.CoroutineDispatchers
 import fcfiles.FileStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import steps.IdentityStep
 
@@ -31,10 +33,20 @@
     private val corDispatchers: CoroutineDispatchers,
 ) : ViewModel() {
     /**
-     * Current task; doTask sets it only when it is null, so later tasks don't replace it until
-     * handleConfirmation clears it.
+     * Current task, the one the camera screen is asking for; handleConfirmation replaces it with
+     * the next pending task, or with null when none is waiting.
      */
     private var state: PhotoTask? = null
+
+    /**
+     * Tasks that arrived while another one was held, in arrival order.
+     */
+    private val pending = ArrayDeque<PhotoTask>()
+
+    /**
+     * The most recently started photo write; it may still be running.
+     */
+    private var saveJob: Job? = null
 
     private val uiStateData = MutableLiveData<CamCommand>()
     val commands: LiveData<CamCommand>
@@ -74,7 +86,11 @@
     private fun handlePhotoCaptured(ev: CameraEvent.PhotoCapturedEvent) {
         if (state != null) {
             val target = state!!
-            CoroutineScope(corDispatchers.io).launch {
+            // A retake goes to the same path, so each write waits for the one before it and the
+            // newest photo is the one that stays.
+            val previous = saveJob
+            saveJob = CoroutineScope(corDispatchers.io).launch {
+                previous?.join()
                 fcFiles.saveBmp(ev.bitmap, target.path)
             }
             uiStateData.value = CamCommand.PreviewCommand(state!!.type)
@@ -85,10 +101,11 @@
         if (state != null) {
             if (ev.confirmed) {
                 val ns = state!!
-                // Cleared before onFileSaved is called, so doTask can take the next task as the
-                // new state.
-                state = null
-                ucUserVerify.onFileSaved(ns)
+                // Moved on before onFileSaved is called, so a task emitted in response is taken
+                // as the new state or queued behind the tasks already waiting.
+                state = pending.removeFirstOrNull()
+                state?.let { uiStateData.value = IdentityUiStateMapper.toUiState(it) }
+                reportSaved(ns)
             } else {
                 "retake items: ${state?.type}"
                 // On a declined photo, the current task is mapped back to its capture command so
@@ -98,13 +115,35 @@
         }
     }
 
+    /**
+     * Tells the use case about a confirmed task, after the last photo write if it still runs.
+     */
+    private fun reportSaved(task: PhotoTask) {
+        val save = saveJob
+        if (save == null || save.isCompleted) {
+            ucUserVerify.onFileSaved(task)
+        } else {
+            viewModelScope.launch {
+                save.join()
+                ucUserVerify.onFileSaved(task)
+            }
+        }
+    }
+
     private fun doTask(newState: PhotoTask) {
-        if (state == null) {
-            state = newState
+        val command = IdentityUiStateMapper.toUiState(newState)
+        when {
+            // There is nothing to capture, so a dismissal is neither held nor queued.
+            command is CamCommand.DismissCommand -> uiStateData.value = command
+            state == null -> {
+                state = newState
+                uiStateData.value = command
+            }
+            // The held task was sent again, so its command is repeated.
+            newState.path == state?.path -> uiStateData.value = command
+            // Any other task waits; its command is posted when handleConfirmation reaches it.
+            pending.none { it.path == newState.path } -> pending.addLast(newState)
         }
-        // The posted command always reflects newState, even when a different, earlier task is
-        // still held in state.
-        uiStateData.value = IdentityUiStateMapper.toUiState(newState)
     }
 
     private fun eventHandler(event: Event) {
